The stock quantity matrix treats its row and column attributes alike, but what belongs to each one is scattered over the adapter. The row section query is spelled out twice, once to decide whether the matrix applies and once to build the rows, so the two can drift apart. Writing a cell back repeats the same check-then-set steps for each of the three properties. Please have each attribute's query and bean property stated in one place, and the write rule too. Sections, keys, written values, logging and the handling of null keys and quantities must stay exactly as they are.

The adapter is built around two attributes that play mirrored roles: one gives the rows, the other the columns. Each has a query that lists its sections and a bean property that holds its key. Today those facts live apart. The property names are constants at the top, while the queries are literals inside the methods that run them, and nothing in the code says that stkattr1 and STKMAS_ATTR1 belong together.

The sharpest symptom is the row query. isMatrixApplicable carries the full SELECT on STKMAS_ATTR1, and setupRowSections carries the same text again. The comment above the first one even promises that it is the same query that setupRowSections runs, but only careful copying keeps that true. If someone adds a condition to one literal and forgets the other, the matrix can be declared applicable and then come up with no rows, or be refused although rows exist.

The second repetition is in updateBean. Three times it asks PropertyUtils.isWriteable about a property and then calls PropertyUtils.setProperty with the same name. The two key writes also repeat a null test. The one real difference, that the quantity is written even when it is null, is easy to miss among blocks that look alike, and it takes a comment to point it out.

I want one private enum, Attribute, with ROW and COLUMN, each holding its section query and its key property. Two plain query constants would cure the duplicated literal, but they would leave the query and the property of one attribute tied together only by the digit in their names. Since sections, key reads and key writes all need the same pairing, stating it once pays off in every one of those places. The two property constants then have no purpose of their own and can go.

I also considered generating the SQL from the digit 1 or 2, because the two statements differ in nothing else. I decide against it: a complete statement can be searched for and read at a glance, and assembling table names from fragments saves one line at the cost of that. Both statements therefore move over character for character, including the ORDER BY that fixes the section order.

For setupSections I change the first parameter from a bare SQL string to the attribute. It is a private method, so no caller outside the class is affected, and it can then only be handed one of the two known queries. The guard for a null stkId stays where it is, as does the use of the shared connection.

There is a tempting further step in isMatrixApplicable: dropping its own test for an empty stkId and letting setupSections deal with it. That would not be neutral. Today an empty stkId makes the matrix inapplicable without a query, whereas setupRowSections with an empty stkId passes the null guard and does run its query. Folding the two rules together would alter one of them, so the check stays in isMatrixApplicable. I also keep the call going to the private helper and not to the public setupRowSections, so that an override in some subclass would not start to influence the applicability check.

On the writing side I split the rule in two. writeProperty sets a property if the bean can write it and otherwise does nothing. writeSectionKey puts the null test in front of that for an attribute's key. updateBean then reads as two key writes followed by a quantity write, and the different treatment of null shows in which helper is called. Both helpers declare throws Exception and catch nothing, because the catch in updateBean has to remain the only one. If each write caught its own failure, a bean whose stkattr1 setter throws would still receive the column key and the quantity, while today the first failure ends the whole update and is logged once.

Take updateBean on a writable bean holding stkattr1 "BLUE", stkattr2 "L" and stkQty 3, called with row key "RED", a null column key and quantity 5. Under the present lines the first block sets stkattr1 to "RED", the second is skipped because its key is null, and the third sets stkQty to 5, so the bean ends as "RED", "L", 5. Under the new lines writeSectionKey passes "RED" on to writeProperty, stops at the null column key, and the direct writeProperty call stores 5. The outcome is the same. With a null quantity instead, both forms write null into stkQty, since writeProperty does not look at the value.

Take isMatrixApplicable for a bean with stkId "A100" that has one row in STKMAS_ATTR1. The present lines run the inline SELECT, get one section and answer true; the new lines run the identical text through Attribute.ROW and answer true as well. A bean with an empty stkId gives false in both cases before any query is prepared. A null bean passed to updateBean also behaves as before: isWriteable rejects it by throwing, and the surrounding catch logs "error updating bean".

The program installs this class with new DefaultMatrixAdapter() through setMatrixAdapter on a block. The implicit public constructor and all the public method signatures remain, so that call compiles and gets the same adapter. The enum and the helpers are private, which leaves nothing new for other code to depend on. The order of the writes, row key, column key, quantity, is kept too, in case a bean's setters react to one another.

Tests should pin down the points where the two attributes could be swapped or the null rules blurred. One bean with distinct values in stkattr1 and stkattr2 should return the first as its row key and the second as its column key. updateBean deserves a case with each key null in turn, one with a null quantity, one with a property that has no setter, and one whose stkattr1 setter throws, checking that the later properties stay untouched. For the sections, a small database with different entries in the two attribute tables would show that each side reads its own table in key order.

@@ -31,10 +31,26 @@
 
     private static final Log LOG = LogFactory.getLog(DefaultMatrixAdapter.class);
     private static final String PROPERTY_STK_ID = "stkId"; // NOI18N
-    private static final String PROPERTY_STKATTR1 = "stkattr1"; // NOI18N
-    private static final String PROPERTY_STKATTR2 = "stkattr2"; // NOI18N
     private static final String PROPERTY_STK_QTY = "stkQty"; // NOI18N
     private static final int DISPLAY_MODE_BOTH = 2;
+
+    /**
+     * The two attributes that span the matrix, each with the query that lists its sections and the
+     * bean property that holds its section key.
+     */
+    private enum Attribute {
+        // Each query binds the stock id and selects the section key first and its name second.
+        ROW("SELECT STKATTR1, NAME FROM STKMAS_ATTR1 WHERE STK_ID = ? ORDER BY STKATTR1", "stkattr1"), // NOI18N
+        COLUMN("SELECT STKATTR2, NAME FROM STKMAS_ATTR2 WHERE STK_ID = ? ORDER BY STKATTR2", "stkattr2"); // NOI18N
+
+        private final String sectionQuery;
+        private final String keyProperty;
+
+        Attribute(String sectionQuery, String keyProperty) {
+            this.sectionQuery = sectionQuery;
+            this.keyProperty = keyProperty;
+        }
+    }
 
     @Override
     public int getSectionDisplayMode() {
@@ -48,17 +64,17 @@
         // attribute is listed for it. This runs the same row query that setupRowSections runs;
         // column attributes are not checked.
         return stkId != null && !stkId.isEmpty()
-                && !setupSections("SELECT STKATTR1, NAME FROM STKMAS_ATTR1 WHERE STK_ID = ? ORDER BY STKATTR1", stkId).isEmpty(); // NOI18N
+                && !setupSections(Attribute.ROW, stkId).isEmpty();
     }
 
     @Override
     public List<MatrixSection> setupRowSections(Object beanCopy) {
-        return setupSections("SELECT STKATTR1, NAME FROM STKMAS_ATTR1 WHERE STK_ID = ? ORDER BY STKATTR1", getString(beanCopy, PROPERTY_STK_ID)); // NOI18N
+        return setupSections(Attribute.ROW, getString(beanCopy, PROPERTY_STK_ID));
     }
 
     @Override
     public List<MatrixSection> setupColumnSections(Object beanCopy) {
-        return setupSections("SELECT STKATTR2, NAME FROM STKMAS_ATTR2 WHERE STK_ID = ? ORDER BY STKATTR2", getString(beanCopy, PROPERTY_STK_ID)); // NOI18N
+        return setupSections(Attribute.COLUMN, getString(beanCopy, PROPERTY_STK_ID));
     }
 
     @Override
@@ -77,30 +93,23 @@
 
     @Override
     public String toRowSectionKey(Object inputBlockRow) {
-        return getString(inputBlockRow, PROPERTY_STKATTR1);
+        return getString(inputBlockRow, Attribute.ROW.keyProperty);
     }
 
     @Override
     public String toColumnSectionKey(Object inputBlockRow) {
-        return getString(inputBlockRow, PROPERTY_STKATTR2);
+        return getString(inputBlockRow, Attribute.COLUMN.keyProperty);
     }
 
     @Override
     public void updateBean(Object beanCopy, String rowSectionKey, String columnSectionKey, BigDecimal matrixValue) {
         try {
-            // A null key leaves the bean's attribute as it was, and any property the bean cannot
-            // write is skipped.
-            if (rowSectionKey != null && PropertyUtils.isWriteable(beanCopy, PROPERTY_STKATTR1)) {
-                PropertyUtils.setProperty(beanCopy, PROPERTY_STKATTR1, rowSectionKey);
-            }
-            if (columnSectionKey != null && PropertyUtils.isWriteable(beanCopy, PROPERTY_STKATTR2)) {
-                PropertyUtils.setProperty(beanCopy, PROPERTY_STKATTR2, columnSectionKey);
-            }
+            // The first write that throws ends the update; what was written before it stays.
+            writeSectionKey(beanCopy, Attribute.ROW, rowSectionKey);
+            writeSectionKey(beanCopy, Attribute.COLUMN, columnSectionKey);
             // Unlike the two keys, the quantity is written even when it is null, which clears the
             // bean's stkQty.
-            if (PropertyUtils.isWriteable(beanCopy, PROPERTY_STK_QTY)) {
-                PropertyUtils.setProperty(beanCopy, PROPERTY_STK_QTY, matrixValue);
-            }
+            writeProperty(beanCopy, PROPERTY_STK_QTY, matrixValue);
         } catch (Throwable throwable) {
             LOG.error("error updating bean", throwable); // NOI18N
         }
@@ -126,7 +135,22 @@
         }
     }
 
-    private static List<MatrixSection> setupSections(String sql, String stkId) {
+    private static void writeSectionKey(Object bean, Attribute attribute, String sectionKey) throws Exception {
+        // A null key leaves the bean's attribute as it was.
+        if (sectionKey != null) {
+            writeProperty(bean, attribute.keyProperty, sectionKey);
+        }
+    }
+
+    private static void writeProperty(Object bean, String propertyName, Object value) throws Exception {
+        // A property the bean cannot write is skipped. A null value is written like any other, and
+        // a write that throws is left to the caller.
+        if (PropertyUtils.isWriteable(bean, propertyName)) {
+            PropertyUtils.setProperty(bean, propertyName, value);
+        }
+    }
+
+    private static List<MatrixSection> setupSections(Attribute attribute, String stkId) {
         List<MatrixSection> sections = new ArrayList<MatrixSection>();
         // With no stkId there is no query, and the list comes back empty.
         if (stkId == null) {
@@ -136,7 +160,7 @@
         ResultSet resultSet = null;
         try {
             Connection connection = LocalPersistence.getSharedConnection();
-            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement = connection.prepareStatement(attribute.sectionQuery);
             // The stock id is the only bind parameter. Column 1 of each result row becomes the
             // section key and column 2 its name, in the query's ORDER BY order.
             preparedStatement.setObject(1, stkId);
